A link that names a specific item does not always open the grid entry configured for it. The first grid entry of the right type wins, so an entry without an id, placed earlier in the grid, hides a later entry with exactly the requested id. A link without an id can likewise land on an entry meant for one particular item.

The entry whose id agrees with the link should open wherever it sits in the grid. Looser matches should remain as the fallback, in grid order. Entries lacking a usable Android URL should be passed over, not end the search.

The lookup in `getGridItem` walks the grid in order and stops at the first entry whose type segment equals the requested one and whose id does not contradict it. The id test is `ttId == null || gridId == null || ttId.equals(gridId)`. It treats a missing id on either side as just as good as two equal ids, and the `break` means nothing after the first hit is ever considered.

Take a grid holding `tt://agenda` first and `tt://agenda/5` second. For a requested `tt://agenda/5`, the present loop reads the first entry, finds the type equal and `gridId` null, accepts it and stops. The entry configured for item 5 is never read. After the change the first entry counts only as a type match, the second rates as exact, and the second is returned. Swapping the two entries gives the right answer even today, which shows that the result hangs on grid order alone.

The mirror case exists too. With `tt://agenda/5` first and `tt://agenda` second, a request for `tt://agenda` currently takes the item 5 entry, because `ttId` is null, and then overwrites that entry's Android URL with the version that has no id. I want two absent ids to count as agreement, so this request goes to the second entry and the item 5 entry keeps its URL.

I give each entry one of three ratings: no match, type only, or exact. The loop keeps the best one seen so far. Only a strictly higher rating replaces the current candidate, so among several loose matches the first in the grid still wins, as it does now. An exact match ends the loop at once, since nothing can beat it. A request for `tt://agenda/9` against `tt://agenda` and `tt://agenda/5` therefore still falls back to the first entry.

Two passes, exact first and loose second, would also work, but they would split and compare every URL twice and repeat the type check in both loops. Sorting the grid by specificity is worse: the order probably matters to whatever else reads that list, and it is also what decides between equal matches. A single pass with a rating leaves the list alone and puts the whole matching rule into one small method, `rateMatch`.

The overwriting of the URL has to move. Today `setAndroid(ttUrl)` runs inside the loop at the moment of the match, which is safe only because that match is final. Once a loose candidate can be displaced, writing to it early would leave an entry that was not chosen carrying somebody else's id. So the write happens after the loop, on the chosen entry only, and is skipped when nothing matched. In that case the method still returns null, as before.

Reading further into the grid brings a risk of its own. The present loop never looks at entries behind the match, so one without an Android URL, or with one too short to have a type segment, does no harm there. With the longer search it would throw on `split` or on index 2 and lose a candidate already found. `rateMatch` therefore rates such an entry as no match. This also changes the case where the bad entry comes first: today it throws before any good entry is reached, and from now on the search simply carries on past it.

The comparison rules stay put. Types are compared in lower case with `Locale.US`, and ids are compared exactly, case included. Two different ids are still no match at all, so `tt://agenda/7` never opens an entry for item 5. The URL reaches this fragment through `createFragment`, from a start-activity extra in one place and from an alternative URL in another. Its signature does not change, so neither caller needs attention.

One thing I leave alone is that the chosen entry is still modified in place. If the event configuration object is kept between calls, which I still have to check, a general entry that was opened for item 9 would keep that id afterwards and no longer serve as the fallback for other items. That is already so with the present lines, and resolving it would mean copying the entry, which is a separate decision.

A test should pin down both orders of the general and the specific entry, for a request with an id and for one without. It should also cover the fallback to the first loose match, two differing ids giving null, and a malformed entry both before and after the good one. Beyond the returned entry, it is worth asserting that a candidate passed over for a better one keeps its original Android URL, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Reads a URL from its arguments once the activity exists. It matches the URL against the grid
- * entries of the event configuration by a type segment and an optional id segment, builds the
+ * entries of the event configuration by a type segment and an optional id segment, preferring an
+ * entry whose id agrees with the URL over one that only shares the type. It then builds the
  * micro-app config for the match, and hands that config to the hosting navigation activity. Any
  * exception on this path is reported, and the fragment then opens the activity feed and closes the
  * current activity.
@@ -22,9 +23,14 @@
 import me.welretor.views.microappnavigation.MicroappNavigationClickHandler;
 
 /**
- * This fragment resolves the TT url to a configured grid item and opens it
+ * This fragment resolves the TT url to the closest configured grid item and opens it
  */
 public class TTUrlFragment extends BaseFragment {
+
+    // How well a grid entry fits the requested url, a higher value is a better fit
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TYPE = 1;
+    private static final int MATCH_EXACT = 2;
 
     public static TTUrlFragment createFragment(String startAppUrl) {
         TTUrlFragment fragment = new TTUrlFragment();
@@ -55,6 +61,10 @@
         }
     }
 
+    /**
+     * Finds the grid entry that fits the url best, or null if no entry has the requested type
+     * and a compatible id
+     */
     private Grid getGridItem(String ttUrl) {
         Admin eventConfig = CloudConfigFileManager.getEventConfig(getActivity());
         List<Grid> gridItems = eventConfig.getConfiguration().getGrid();
@@ -67,24 +77,46 @@
             ttId = ttTokens[3];
         }
 
+        int bestMatch = MATCH_NONE;
         for(Grid grid : gridItems) {
-            String[] gridUrlTokens = grid.getUrl().getAndroid().split("/");
-            String gridItemType = gridUrlTokens[2];
-            String gridId = null;
-            if(gridUrlTokens.length > 3) {
-                gridId = gridUrlTokens[3];
+            int match = rateMatch(ttType, ttId, grid);
+            // Only a better fit replaces the candidate, so the first of several equal fits wins.
+            if(match > bestMatch) {
+                gridItem = grid;
+                bestMatch = match;
             }
-            if(ttType.toLowerCase(Locale.US).equals(gridItemType.toLowerCase(Locale.US))){
-                if( ttId == null || gridId == null || ttId.equals(gridId)) {
-                    gridItem = grid;
-                    // The matched entry's Android URL is overwritten with the incoming URL, so the
-                    // config built from that entry carries the requested id.
-                    grid.getUrl().setAndroid(ttUrl);
-                    break;
-                }
+            if(bestMatch == MATCH_EXACT) {
+                break;
             }
         }
+
+        if(gridItem != null) {
+            // The matched entry's Android URL is overwritten with the incoming URL, so the
+            // config built from that entry carries the requested id.
+            gridItem.getUrl().setAndroid(ttUrl);
+        }
         return gridItem;
+    }
+
+    /**
+     * Rates how well a grid entry fits the requested type and id. Ids that are both absent agree.
+     */
+    private int rateMatch(String ttType, String ttId, Grid grid) {
+        // An entry without a usable Android URL must not end the search for the others.
+        if(grid.getUrl() == null || grid.getUrl().getAndroid() == null) {
+            return MATCH_NONE;
+        }
+        String[] gridUrlTokens = grid.getUrl().getAndroid().split("/");
+        if(gridUrlTokens.length < 3
+                || !ttType.toLowerCase(Locale.US).equals(gridUrlTokens[2].toLowerCase(Locale.US))) {
+            return MATCH_NONE;
+        }
+
+        String gridId = gridUrlTokens.length > 3 ? gridUrlTokens[3] : null;
+        if(ttId == null || gridId == null) {
+            return ttId == gridId ? MATCH_EXACT : MATCH_TYPE;
+        }
+        return ttId.equals(gridId) ? MATCH_EXACT : MATCH_NONE;
     }
 
     /**
